The automatic dial-out screen ignores the back key entirely, so once a call starts the user cannot leave it that way. For some entry points that is too strict: a user who taps call by mistake has no quick way to back out. Callers should be able to open the screen with an optional grace period, in milliseconds, during which a back press cancels the dial and closes the screen. They should also be able to allow cancelling at any time. When no period is given, the screen must behave exactly as it does today and ignore the back key.

Right now onBackPressed in this activity is an empty override. Its javadoc says plainly that the back key is ignored so the screen cannot be left that way. The header comment repeats that the back key is swallowed. For an unattended, forced dial that is a sensible default. The problem is that it is the only behaviour: every caller that routes here gets an unescapable screen, even when the dial was started by a single tap that the user may regret a moment later.

The screen already takes all of its configuration from router fields marked @XParam or @Parcelable, such as mScene, mResType, mAssignmentId and isAudioCall. So the natural way for a caller to ask for a different back-key policy is one more @XParam. I am adding an int field, mBackCancelWindowMs, that defaults to 0. Zero keeps today's behaviour, so every existing route that does not set it still gets a back key that does nothing. A positive value is a window in milliseconds measured from the moment the dial starts. A negative value means the back key may cancel at any point. That covers both the "only right after tapping" case and the "always escapable" case with one parameter, and I don't need a second boolean.

The window needs a start time. The cleanest place to record it is in initWidgets, directly after the DialOutInnerFragment is added with commitAllowingStateLoss. That is the point where the dial actually begins. I am storing it in a new public long field, mDialStartedAt, which stays 0 until then. This has a useful side effect. The two early-exit paths in initWidgets, the floating audio window check and the null mUser check, return before that point, so mDialStartedAt stays 0 on those paths and no cancel is ever allowed there. Those paths have already called finish(), so there is nothing to cancel anyway.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A grace period of a few seconds measured in wall time could otherwise become negative or huge. This needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The decision itself goes into a public, non-final method, isBackCancelAllowed. I am following the pattern the file already uses for createFragment, buildArguments and setupPlayer, which are public so a subclass can replace them. AlaskaDialOutActivity already overrides several of those hooks, so a subclass that wants its own rule, for example one based on call state, can override this one too without touching onBackPressed. The method returns false when mDialStartedAt is 0 or the window is 0. It returns true for a negative window. Otherwise it compares the elapsed time against the window with a less-than-or-equal check, so a press landing exactly on the boundary still counts as inside.

The act of cancelling goes into a second public method, cancelDial. It stops DialSoundPlayer, resets mDialStartedAt to 0 and calls finish(). Stopping the sound is the same call onStop already makes. I do it here too so the ringback ends at the moment of the press rather than whenever onStop eventually runs. Resetting the start time makes a second call harmless. I am not removing the fragment explicitly, because finish() tears the activity down together with its fragments. Whatever hang-up logic DialOutInnerFragment has probably runs in its own lifecycle callbacks, just as it would on any other path that closes this screen.

onBackPressed then becomes a short check. If the activity is already finishing, it returns. If isBackCancelAllowed says yes, it calls cancelDial. Otherwise it does nothing, as today. I deliberately do not call super.onBackPressed. The base implementation would finish without stopping the dial sound, and it would also run on presses outside the window, which is exactly what must not happen.

I considered a double-press confirmation with a toast between presses. It would need a new string resource, and the only string id this file uses is the one for the floating-audio refusal. It would also add state that makes the default path harder to reason about. A plain window is simpler to test and enough for the stated need.

Here are a couple of concrete inputs. Suppose a caller passes mBackCancelWindowMs = 3000 and the user presses back 1200 ms after the fragment was added. Under the present lines nothing happens. Under the new lines the elapsed value is 1200, which is at most 3000, so the dial sound stops and the activity finishes. The same press at 4500 ms gives an elapsed value above 3000, isBackCancelAllowed returns false, and the press is ignored exactly as it is now. With the parameter left at its default of 0, every press at any time is ignored, which matches the current behaviour. With -1, a press at 60000 ms still cancels.

The subclass does not override initWidgets or onBackPressed, as far as I know of it, so it inherits both the start-time recording and the new back handling unchanged. Its overrides of getLayoutId, buildArguments, createFragment and setupPlayer are unaffected, because none of their signatures or results change. buildArguments in particular gains no new keys. The fragment receives the same bundle as today, and the "click_call" action log is untouched, so nothing the server sees changes.

Two comments become false and need rewriting. The header paragraph ends by saying the back key is swallowed, so it now has to mention the optional cancel window. The javadoc on onBackPressed has to say that the key is ignored by default but can cancel inside the window. The new field and both new methods get short javadocs in the same style as the existing ones, including the note that the public hooks are meant to be overridable.

A test should pin down several cases. With the default 0, onBackPressed never finishes the activity, whatever the elapsed time. With a positive window, a press before the boundary finishes and stops DialSoundPlayer, and a press after the boundary does not. A negative window always finishes. When initWidgets exits early, because of the floating audio window or a null mUser, mDialStartedAt stays 0 and isBackCancelAllowed reports false. Calling cancelDial twice does not throw and leaves mDialStartedAt at 0.

The remaining edge cases are minor. If the router hands over a window so large that it never expires in practice, the behaviour is the same as a negative value, which is acceptable. If the activity is recreated, initWidgets runs again and sets a fresh start time. The window then restarts. That is a mild leniency rather than a trap, because the user can only gain the ability to cancel, never lose it unexpectedly.

@@ -3,7 +3,8 @@
  * It then closes the screen if a floating audio window holds a chat initializer or no user was
  * passed. Otherwise it adds a DialOutInnerFragment built from the bound intent fields and sends a
  * "click_call" action log for that user. onDestroy releases the player and detaches the media
- * presenter, onStop stops the dial sound, and the back key is swallowed.
+ * presenter, onStop stops the dial sound, and the back key is swallowed unless the caller passes a
+ * back-cancel window; a back press inside that window stops the dial sound and closes the screen.
  */
 package com.brivotec.video.chat.ui.dial.activity.dialout;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivotec.alaska.live.base.component.AlaskaRouterActivity;
@@ -62,6 +64,19 @@
   public boolean isAudioCall = false;
 
   /**
+   * How long, in milliseconds after the dial fragment is added, the back key may cancel the dial.
+   * 0 (the default) keeps the back key ignored; a negative value allows cancelling at any time.
+   */
+  @XParam
+  public int mBackCancelWindowMs = 0;
+
+  /**
+   * Elapsed realtime at which the dial fragment was added, or 0 while no dial has started (including
+   * when initWidgets finishes early).
+   */
+  public long mDialStartedAt = 0L;
+
+  /**
    * Both presenters are created here, so onDestroy can detach callController even when attach was
    * never called.
    */
@@ -103,6 +118,8 @@
     // commitAllowingStateLoss lets the add proceed even after state was saved; the transaction may
     // then be lost on restore.
     getSupportFragmentManager().beginTransaction().add(ViewIds.dial_in_container, fragment).commitAllowingStateLoss();
+    // The back-cancel window is measured from here; elapsedRealtime ignores wall-clock changes.
+    this.mDialStartedAt = SystemClock.elapsedRealtime();
 
     // Report the call click on this resource
     if (!TextUtils.isEmpty(this.mUser.id)) {
@@ -161,6 +178,32 @@
     return new DialOutInnerFragment();
   }
 
+  /**
+   * Whether a back press at this moment may cancel the dial. False before the dial starts or when
+   * mBackCancelWindowMs is 0, true for a negative window, otherwise true while the elapsed time is
+   * within the window. Public and non-final so a subclass can apply its own rule.
+   */
+  public boolean isBackCancelAllowed() {
+    if (this.mDialStartedAt <= 0L || this.mBackCancelWindowMs == 0) {
+      return false;
+    }
+    if (this.mBackCancelWindowMs < 0) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.mDialStartedAt;
+    return elapsed <= this.mBackCancelWindowMs;
+  }
+
+  /**
+   * Ends the dial started by this screen: stops the dial sound at once and closes the activity.
+   * Calling it again is harmless.
+   */
+  public void cancelDial() {
+    DialSoundPlayer.getInstance().stop();
+    this.mDialStartedAt = 0L;
+    finish();
+  }
+
   @Override
   public void setStatusBar() {
     // The status bar colour depends on isAudioCall, so it must be bound before this runs.
@@ -177,10 +220,18 @@
   }
 
   /**
-   * The empty override ignores the back key, so this screen cannot be left that way.
+   * By default the back key is ignored, so this screen cannot be left that way. When the caller
+   * passed a back-cancel window and isBackCancelAllowed agrees, a back press cancels the dial
+   * instead. super is never called, so a press outside the window still does nothing.
    */
   @Override
   public void onBackPressed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (isBackCancelAllowed()) {
+      cancelDial();
+    }
   }
 
   @Override
